The AdMob banner can only be sized through the fixed presets of the library's size enum. Anything without a case, including sizes a layout actually needs, such as a 320×100 strip or a full-width banner with a fixed height, silently falls back to a smart banner. Apps that embed banners in custom layouts need to ask for an exact width and height in dp. Full width and automatic height should be expressible without importing the ads SDK's own size class, whose name clashes with ours. Invalid dimensions should fail loudly rather than produce a broken request.

Today the only way to size the view is setAdSize, which takes our own AdSize enum and maps it to one of the SDK presets. W300H250 becomes MEDIUM_RECTANGLE, W320H50 becomes BANNER, W728H90 becomes LEADERBOARD, and so on. Before the switch, nativeSize is set to SMART_BANNER, so any enum value without a case ends up as a smart banner. That is a sensible default for the enum, but it means the adapter can never produce a size outside that small table.

The gap is easy to hit. An app that reserves a 320×100 slot, or wants a full-width banner with a fixed height, has nothing to pass. It cannot extend the enum from the outside, and this class offers no other path to adView.setAdSize. The SDK's AdSize class can be constructed from a width and a height in dp, and it has sentinel constants for full width and automatic height. The adapter simply does not expose that.

I want a public method on this class that takes a width and a height in dp, builds the native size directly, and hands it to the view the same way setAdSize does. It lives on AdMobBanner itself, not on BannerAdapter. The base class is shared with the other networks, and a custom size is an AdMob-specific capability. Everything that reaches this class through BannerAdapter today keeps working, because no existing signature or mapping changes. The base class only refers to the class as AdMobBanner.class, which is unaffected.

I could add more enum values instead, but that only moves the problem. Every new size would need a change to a shared type and a case in every network adapter. It still could not express full width combined with a fixed height. A direct width-and-height call is the smaller and more general answer.

One awkwardness makes a convenience worthwhile. Callers of this library import com.dalrito.adboost.AdSize. The file itself already has to write com.google.android.gms.ads.AdSize fully qualified everywhere to avoid the clash. Asking app code to do the same just to reach FULL_WIDTH and AUTO_HEIGHT would be unpleasant. So I expose both values as public int constants on AdMobBanner, copied from the SDK class, which lets a caller write AdMobBanner.FULL_WIDTH.

For validation, each axis accepts either a positive number of dp or the one sentinel that makes sense for that axis. The width accepts FULL_WIDTH and the height accepts AUTO_HEIGHT, never the other way round. Zero is rejected too: a zero-sized banner is meaningless and almost certainly a layout bug on the caller's side. The SDK's own constructor probably does some range checking of its own. Checking here lets the message name which dimension was wrong and what value was passed. The wording is plain: an IllegalArgumentException with "Invalid banner width: " or "Invalid banner height: " followed by the value. A small private static helper takes the value and the allowed sentinel, so the two checks share one rule.

Now some concrete values. With setAdSize(W320H50), the present code yields BANNER, and that stays exactly as it is. With the new setCustomAdSize(320, 100), both dimensions are positive, so the view gets new com.google.android.gms.ads.AdSize(320, 100), which is not reachable at all today. A call of setCustomAdSize(FULL_WIDTH, 250) passes, because the width equals its sentinel and 250 is positive. A call of setCustomAdSize(0, 50) throws IllegalArgumentException("Invalid banner width: 0"). A call of setCustomAdSize(320, FULL_WIDTH) throws on the height, unless the SDK happens to give both sentinels the same value, since only AUTO_HEIGHT is allowed there.

Ordering is the same as for every other method. The header comment already says startSession must run first, because adView is only created there, and the new method dereferences adView just like setAdSize does. I extend the header comment to mention the custom size and repeat that requirement, rather than adding a null check the rest of the class does not have.

The SDK probably rejects a second size on an AdView once one has been set. If so, setAdSize and setCustomAdSize are effectively alternatives: a caller picks one per session. I leave that behaviour to the SDK rather than trying to track it here. I also add a line to the comment inside setAdSize, pointing readers to the custom method for sizes outside the enum. That way the SMART_BANNER fallback no longer reads as the only option.

A test should pin down several things. The custom method passes through an AdSize whose width and height equal the arguments. Both sentinels are accepted on their own axis and rejected on the other. Zero and ordinary negative values throw with the axis named in the message. Every existing enum value still maps to the same preset through setAdSize.

@@ -3,7 +3,9 @@
  * a BannerListener that records loads, clicks and failures before passing events on, and
  * setListener installs the caller's listener as that forwarder's delegate. load reads the stored
  * config, gives it to the forwarder as targeting and builds the request from it, so startSession
- * must run before any other method.
+ * must run before any other method. setCustomAdSize requests an arbitrary width and height in dp
+ * for layouts that none of the AdSize presets fit; like the other methods it needs startSession
+ * to have run.
  */
 package com.dalrito.adboost.impl.admob;
 
@@ -24,6 +26,11 @@
     private AdView adView;
     private BannerListener listener;
     
+    // Re-exported so callers can ask for a full-width or auto-height banner without importing the
+    // SDK's AdSize, whose name clashes with com.dalrito.adboost.AdSize.
+    public static final int FULL_WIDTH = com.google.android.gms.ads.AdSize.FULL_WIDTH;
+    public static final int AUTO_HEIGHT = com.google.android.gms.ads.AdSize.AUTO_HEIGHT;
+    
     @Override
     public void startSession(Context context, String adUnitId) {
         adView = new AdView(context);
@@ -39,7 +46,8 @@
     @Override
     public void setAdSize(AdSize adSize) {
         // SMART_BANNER is the fallback for any AdSize value without a case; for example, W320H50
-        // maps to BANNER and W728H90 to LEADERBOARD.
+        // maps to BANNER and W728H90 to LEADERBOARD. Sizes outside the enum go through
+        // setCustomAdSize instead.
         com.google.android.gms.ads.AdSize nativeSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
         
         switch (adSize) {
@@ -64,6 +72,20 @@
         }
         
         adView.setAdSize(nativeSize);
+    }
+
+    // Requests a banner of an exact size in density-independent pixels. The width may be
+    // FULL_WIDTH to span the screen and the height may be AUTO_HEIGHT to let the SDK choose one
+    // for the device; any other value must be positive.
+    public void setCustomAdSize(int widthDp, int heightDp) {
+        if (!isValidDimension(widthDp, FULL_WIDTH)) {
+            throw new IllegalArgumentException("Invalid banner width: " + widthDp);
+        }
+        if (!isValidDimension(heightDp, AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid banner height: " + heightDp);
+        }
+        
+        adView.setAdSize(new com.google.android.gms.ads.AdSize(widthDp, heightDp));
     }
 
     @Override
@@ -103,6 +125,12 @@
         adView.loadAd(request);
     }
 
+    // A dimension is usable when it is a positive dp value or the one sentinel the SDK accepts for
+    // that axis.
+    private static boolean isValidDimension(int value, int sentinel) {
+        return value > 0 || value == sentinel;
+    }
+
     @Override
     public View getAdView() {
         return adView;
